Callers of the text renderer have to work out for themselves how large a byte buffer render needs, repeating the one-byte versus four-byte rule for each image format. The renderer should be able to report the required buffer size for its current text and a chosen format.

Today render takes a caller-allocated byte array plus width, height and a TextRendererImageFormat, and passes format.value() straight to the native side. The file only says in a comment how the buffer should be sized: width*height bytes for ALPHA_1BYTE and four times that for the 4-byte formats. The IMAGE_FORMAT_* constants carry the same numbers as the format values, but nothing turns a format into a byte count. Every caller therefore has to repeat the rule. TextRendererService probably does this today. A caller that gets it wrong hands the native code an undersized array.

I want the renderer to answer two questions itself. First, I add a package-level static helper next to the format constants that maps a format value to its bytes per pixel. It returns 1 for IMAGE_FORMAT_ALPHA_1BYTE and 4 for the ABGR and RGBA constants. Any other value is rejected with an IllegalArgumentException, so an unknown format cannot quietly get a wrong size. Second, I add a public instance method that multiplies getWidth(), getHeight() and that per-pixel count for a given TextRendererImageFormat. I put the rule in a switch over the existing constants rather than in a comment. That keeps it next to the numbers it depends on, so adding a format later means touching one place. I keep the helper static because it needs no native state, and a service can use it before a renderer exists.

The new instance method goes through getWidth and getHeight. Those already throw FlException("Internal_error_text_renderer") once the renderer is disposed, so the disposed rule still holds without a new check. Nothing existing changes: render, the constants and the service's own sizing keep working as they are. The service could switch to the new method later, but that is a separate step. The product is an int. Rendered text images are probably nowhere near large enough to overflow it.

For a renderer whose text measures 10 by 5, the method gives 50 for the alpha format and 200 for RGBA or ABGR. Today that figure exists only in the caller. A test should pin both values, the IllegalArgumentException for a format value such as 3, and the FlException after dispose.

@@ -31,6 +31,22 @@
 	public static final int  IMAGE_FORMAT_RGBA_4BYTE = 2;
 
 	/**
+	 * Returns how many bytes one pixel takes in the given image format value.
+	 */
+	static int getBytesPerPixel(int imageFormat)
+	{
+		switch (imageFormat) {
+		case IMAGE_FORMAT_ALPHA_1BYTE:
+			return 1;
+		case IMAGE_FORMAT_ABGR_4BYTE:
+		case IMAGE_FORMAT_RGBA_4BYTE:
+			return 4;
+		default:
+			throw new IllegalArgumentException("Unknown image format: " + imageFormat);
+		}
+	}
+
+	/**
 	 * Text rendering error levels.
 	 */
 	public static final int  ERROR_LEVEL_ERROR = 0;
@@ -169,6 +185,14 @@
             throw new FlException("Internal_error_text_renderer");
         }
         return getFirstBaseline(getCPointer());
+    }
+
+    /**
+     * Returns the number of bytes the buffer passed to render must hold for the current text in
+     * the given format.
+     */
+    public int getRequiredBufferSize(TextRendererImageFormat format) {
+        return getWidth() * getHeight() * getBytesPerPixel(format.value());
     }
 
 
